The usage chart picks up its explanation postfix and its two footnote texts only when new data arrives. If a caller changes one of them after the chart is drawn, column titles and footnote keep the old wording until the next setData. A chart filled before the postfix is set is worse off: a marked column reads "null", or the update fails. Make the chart independent of call order. A changed text should appear on the chart already drawn, without touching bar values or sizes, and a text not yet set should count as empty. Callers that set texts first and data last should see no difference.

The three setters, setExplanationPostfix, setNoDataYetFootnotes and setPartialDataFootnotes, only store a string. Nothing on screen reacts. The strings are read inside layoutBars and refreshBars, and those run from an update that setData posts. So the text on a drawn chart is whatever the fields held when the last posted update ran, and the class comment says as much.

That makes the result depend on call order in a way the API does not suggest. Setting texts and then data works, because the posted update reads the fields afterwards. Setting a text straight after setData also tends to work, since the update is still waiting in the queue. Setting it once that update has run does nothing visible. A view setter that sometimes shows and sometimes does not is a trap for whoever calls it next.

There is a sharper form of the same problem. The fields have no initial value, so data that is drawn before the postfix arrives meets a null. For a recalculated value, the concatenation onto an empty string gives the word "null", and the title becomes something like "Mon null". For a value that is not yet finished, with nothing recalculated, the marker is assigned directly from the null field, and the isEmpty call on it cannot succeed. If late texts are to be supported, the first pass has to survive without them.

The main obstacle to a simple fix is that the marker rules live twice, once in layoutBars and once in refreshBars, as near copies of each other. A third path that only renews the texts would need them again. The rules are subtle enough that three copies would be a mistake: a not-yet value replaces the recalculated marker instead of adding to it, and its postfix is doubled when any value in the data is recalculated. I therefore move them into one method, columnMarker, and let every path ask it.

Around it I put a few small helpers. columnTitle joins the title and marker with a space, as both loops do now. bindMarker sets the title and the extra description visibility on an existing column. hasRecalculated and hasNotYetFinished answer the two questions about the whole data set. The footnote can then work out its own flags, so the loops no longer have to collect them in local variables and hand them over.

The flags come out the same. Both loops currently turn recalculated on when they meet a recalculated value, and notYetFinished when they meet an unfinished one, so after a full pass each equals an anyMatch over the values. The one theoretical difference is in refreshBars, which skips a column whose view cannot be found; its value would now still count for the footnote. That seems right to me, since the doubled postfix already depends on all values, found or not.

refreshBars also calls setExtraDescriptionVisible twice per column, first from the two flags and then from whether the marker is empty. The second call decides the final state, so only that one is worth keeping. I expect the setter merely stores or applies a visibility, in which case the first call has no lasting effect, but UsageColumnView is worth a quick check on that point.

For the new path, refreshMarkers walks the existing columns, rebinds each marker, and updates the footnote through the usual constraint set. It deliberately leaves setColumnValue and applyBarFraction alone. The tempting shortcut is to have each setter call setData again with the stored data, but that would push values and sizes through every bar for a wording change, and it would need an animation flag that the view does not keep. Before any data has been applied there is nothing to renew, so refreshMarkers returns at once.

I want the refresh posted, not run inside the setter. Callers are likely to change several texts in a row, and three immediate passes would show the half-changed combinations to layout for no benefit. A single Runnable held in a field lets scheduleMarkerRefresh remove a waiting refresh before posting another, so a burst of setter calls ends in one pass that sees the final strings. Posting also keeps the order right: a text set after setData is handled after that data has been applied.

The existing caller matters here. The list adapter for usage details sets the two footnotes and the postfix and then calls setData. On a recycled row, a refresh queued by the setters would run first and paint the new row's texts onto the old row's data. So setData removes any waiting refresh before it posts its update. Nothing is lost, because the update reads the same fields itself, and that calling order ends up with one posted pass exactly as it does now.

Take two values titled "Mon" and "Tue", the first recalculated and the second not yet finished, drawn with postfix "*". The titles are "Mon *" and "Tue **". If the postfix is then set to "#", today both titles stay as they are until more data comes. With the refresh in place, the next run of the queue gives "Mon #" and "Tue ##", and the footnote takes the same postfixes, while the bars keep their values and sizes.

Now take a single unfinished value "Wed" with no postfix set. Today the marker is null and the update breaks on it. With the three fields starting as empty strings, the marker is empty, the last argument to bindColumn is false, and the column is treated as unmarked. When the postfix arrives as "*", the title turns into "Wed *" and the extra description becomes visible. In between, the footnote is shown with no text, because its visibility follows the data and not the wording; I accept that, as it keeps the space ready for the text.

An empty start value covers texts that have not been set. It does not reinterpret a null that a caller passes on purpose, and I leave that case alone since it is a separate question about what the setters should accept. Public signatures stay as they are, so nothing that calls the chart has to change. The class comment needs rewording, because its claim that a change shows only on the next update stops being true, and the remark that ties the doubled postfix to the footnote moves along with the rule.

Tests should pin the orders. Data then postfix, with the queue drained in between, must change the titles and the footnote and must not touch the column values. Texts then data must give the same titles as before, with no pass over the old data. Data alone, with marked values and no texts, must draw without the word "null" and without failing. A value that is both recalculated and unfinished should get the doubled postfix from the first draw, from a refresh with equal count, and from a text change alike, since all three now rest on one rule.

@@ -4,8 +4,9 @@
  * updateData to the view's queue. updateData rebuilds every bar through layoutBars when no bars
  * exist or the value count has changed; otherwise refreshBars updates the existing bars in place.
  * Both paths mark recalculated and not-yet-finished values with the explanation postfix, call
- * updateFootnote, and edit one ConstraintSet that is applied at the end. The postfix and footnote
- * strings are read on each pass, so a change to them shows only on the next update.
+ * updateFootnote, and edit one ConstraintSet that is applied at the end. A change to the postfix
+ * or footnote strings posts refreshMarkers, which renews the titles and the footnote of the drawn
+ * chart and leaves the bars alone.
  */
 package com.obdefen.support.configurable.views.usage_chart;
 
@@ -43,9 +44,15 @@
     private ChartData data;
     private TextView footnoteView;
 
-    private String explanationPostfix;
-    private String noDataYetFootnote;
-    private String partialDataFootnote;
+    // Empty until set, so data that is drawn before its texts arrive simply has no markers yet.
+    private String explanationPostfix = "";
+    private String noDataYetFootnote = "";
+    private String partialDataFootnote = "";
+
+    /**
+     * Kept as one instance so that a waiting refresh can be removed from the view's queue.
+     */
+    private final Runnable markerRefresh = this::refreshMarkers;
 
     public UsageChartView(Context context) {
         this(context, null);
@@ -119,12 +126,9 @@
 
         int prevId = ConstraintSet.UNSET;
         int animableValue;
-        String extraDescription;
-        boolean recalculated = false;
-        boolean notYetFinished = false;
         // Worked out over all values before the loop, because a not-yet column's marker depends on
         // every column, not only on earlier ones.
-        boolean anyRecalculated = Stream.of(data.getValues()).anyMatch(DataUsageValue::isRecalculated);
+        boolean anyRecalculated = hasRecalculated();
 
         for (int index = 0; index < data.getValues().size(); index++) {
             UsageColumnView columnView = new UsageColumnView(getContext(), sequentialAnimations);
@@ -134,36 +138,14 @@
 
             animableValue = data.getValues().get(index).getRawValue();
 
-            extraDescription = "";
-
-            if (data.getValues().get(index).isRecalculated()) {
-                extraDescription += explanationPostfix;
-                recalculated = true;
-            }
-
-            // The not-yet marker gets an extra postfix when any column in the data is recalculated.
-            // With postfix "*", a recalculated column ends in "*" and a not-yet column in
-            // "**", matching the prefixes in updateFootnote.
-            if (data.getValues().get(index).isNotDatePeriodYet()) {
-                // This assigns rather than appends, so a value that is both recalculated and not
-                // yet finished keeps only the not-yet marker, while recalculated still becomes
-                // true.
-                extraDescription = explanationPostfix;
-                if (anyRecalculated) {
-                    extraDescription += explanationPostfix;
-                }
-                notYetFinished = true;
-            }
-
-            // The title and marker are joined with a space, and the last argument shows the extra
-            // description only when a marker was set.
+            String marker = columnMarker(data.getValues().get(index), anyRecalculated);
+
+            // The last argument shows the extra description only when a marker was set.
             columnView.bindColumn(
-                    StringUtils.join(" ",
-                            data.getTitles().get(index),
-                            extraDescription),
+                    columnTitle(index, marker),
                     animableValue,
                     barFraction(animableValue),
-                    !extraDescription.isEmpty());
+                    !marker.isEmpty());
 
             // The first column hangs from the parent's top and each later column is chained below
             // the previous one, which forms the vertical stack.
@@ -188,7 +170,7 @@
         constraintSet.connect(footnoteView.getId(), ConstraintSet.TOP, prevId, ConstraintSet.BOTTOM);
         constraintSet.setMargin(footnoteView.getId(), ConstraintSet.TOP, ViewUtilsKt.dpToPx(getContext(), 24));
 
-        updateFootnote(constraintSet, recalculated, notYetFinished);
+        updateFootnote(constraintSet);
     }
 
     private void updateData(ChartData data, boolean sequentialAnimations) {
@@ -208,6 +190,48 @@
         applyConstraints(constraintSet);
     }
 
+    private boolean hasRecalculated() {
+        return Stream.of(data.getValues()).anyMatch(DataUsageValue::isRecalculated);
+    }
+
+    private boolean hasNotYetFinished() {
+        return Stream.of(data.getValues()).anyMatch(DataUsageValue::isNotDatePeriodYet);
+    }
+
+    /**
+     * The not-yet marker gets an extra postfix when any column in the data is recalculated. With
+     * postfix "*", a recalculated column ends in "*" and a not-yet column in "**", matching the
+     * prefixes in updateFootnote. An unmarked column gets an empty string.
+     */
+    private String columnMarker(DataUsageValue value, boolean anyRecalculated) {
+        String marker = "";
+        if (value.isRecalculated()) {
+            marker += explanationPostfix;
+        }
+        if (value.isNotDatePeriodYet()) {
+            // This assigns rather than appends, so a value that is both recalculated and not yet
+            // finished keeps only the not-yet marker.
+            marker = explanationPostfix;
+            if (anyRecalculated) {
+                marker += explanationPostfix;
+            }
+        }
+        return marker;
+    }
+
+    private String columnTitle(int index, String marker) {
+        return StringUtils.join(" ", data.getTitles().get(index), marker);
+    }
+
+    /**
+     * Gives an existing column the same title and marker that a rebuild would give it.
+     */
+    private void bindMarker(UsageColumnView columnView, int index, boolean anyRecalculated) {
+        String marker = columnMarker(data.getValues().get(index), anyRecalculated);
+        columnView.setTitle(columnTitle(index, marker));
+        columnView.setExtraDescriptionVisible(!marker.isEmpty());
+    }
+
     private void applyBarFraction(UsageColumnView columnView, int animableValue) {
         columnView.setBaseLineSizes(barFraction(animableValue));
     }
@@ -218,7 +242,9 @@
      * partial footnote, a blank line, then "**" and the no-data footnote, matching the column
      * markers.
      */
-    private void updateFootnote(ConstraintSet constraintSet, boolean recalculated, boolean notYetFinished) {
+    private void updateFootnote(ConstraintSet constraintSet) {
+        boolean recalculated = hasRecalculated();
+        boolean notYetFinished = hasNotYetFinished();
         if (!recalculated && !notYetFinished) {
             constraintSet.setVisibility(footnoteView.getId(), View.GONE);
         } else {
@@ -241,11 +267,38 @@
         }
     }
 
+    /**
+     * Renews the titles and the footnote after a text change. Bar values and sizes stay untouched.
+     */
+    private void refreshMarkers() {
+        if (data == null) {
+            // Nothing is drawn yet; the first update reads the texts itself.
+            return;
+        }
+
+        boolean anyRecalculated = hasRecalculated();
+        for (int index = 0; index < barViewIds.size(); index++) {
+            UsageColumnView columnView = findViewById(barViewIds.get(index));
+            if (columnView != null) {
+                bindMarker(columnView, index, anyRecalculated);
+            }
+        }
+
+        ConstraintSet constraintSet = getConstraintSet();
+        updateFootnote(constraintSet);
+        applyConstraints(constraintSet);
+    }
+
+    /**
+     * Several text changes in a row end in a single refresh that sees the final strings.
+     */
+    private void scheduleMarkerRefresh() {
+        removeCallbacks(markerRefresh);
+        post(markerRefresh);
+    }
+
     private void refreshBars(ConstraintSet constraintSet) {
-        String extraDescription;
-        boolean recalculated = false;
-        boolean notYetFinished = false;
-        boolean anyRecalculated = Stream.of(data.getValues()).anyMatch(DataUsageValue::isRecalculated);
+        boolean anyRecalculated = hasRecalculated();
 
         // Indexes data values by column position; the lengths match because updateData takes this
         // path only when the new count equals the old one, and layoutBars made one column per old
@@ -254,40 +307,20 @@
             UsageColumnView columnView = findViewById(barViewIds.get(index));
             if (columnView != null) {
                 DataUsageValue dataUsageValue = data.getValues().get(index);
-                columnView.setExtraDescriptionVisible(data.getValues().get(index).isNotDatePeriodYet() ||
-                                data.getValues().get(index).isRecalculated());
-
-                extraDescription = "";
-
-                if (data.getValues().get(index).isRecalculated()) {
-                    extraDescription += explanationPostfix;
-                    recalculated = true;
-                }
-
-                if (data.getValues().get(index).isNotDatePeriodYet()) {
-                    extraDescription = explanationPostfix;
-                    if (anyRecalculated) {
-                        extraDescription += explanationPostfix;
-                    }
-                    notYetFinished = true;
-                }
-
-                // Uses the same marker rules as layoutBars, so a refreshed column gets the same
-                // title that a rebuild would give it.
-                columnView.setTitle(StringUtils.join(" ",
-                        data.getTitles().get(index),
-                        extraDescription));
-                columnView.setExtraDescriptionVisible(!extraDescription.isEmpty());
+                bindMarker(columnView, index, anyRecalculated);
 
                 columnView.setColumnValue(dataUsageValue.getRawValue());
                 applyBarFraction(columnView, dataUsageValue.getRawValue());
             }
         }
 
-        updateFootnote(constraintSet, recalculated, notYetFinished);
+        updateFootnote(constraintSet);
     }
 
     public void setData(ChartData data, boolean sequentialAnimations) {
+        // The update reads the texts itself, so a waiting refresh would only paint the new texts
+        // onto the old data first.
+        removeCallbacks(markerRefresh);
         // Posting runs the update later on the view's message queue; each call's arguments are
         // captured at call time, and the updates run in the order they were posted.
         post(() -> updateData(data, sequentialAnimations));
@@ -299,13 +332,16 @@
      */
     public void setExplanationPostfix(String explanationPostfix) {
         this.explanationPostfix = explanationPostfix;
+        scheduleMarkerRefresh();
     }
 
     public void setNoDataYetFootnotes(String noDataYetFootnote) {
         this.noDataYetFootnote = noDataYetFootnote;
+        scheduleMarkerRefresh();
     }
 
     public void setPartialDataFootnotes(String partialDataFootnote) {
         this.partialDataFootnote = partialDataFootnote;
+        scheduleMarkerRefresh();
     }
 }
